Refreshing the profile again while reservation details from an earlier refresh are still loading leaves both loads running at once, so they can save the same reservations twice over or work from an outdated profile. Only the load from the latest refresh should stay active. Overlapping refreshes should take turns, and a refresh may briefly wait for the previous load to stop. It should still return without waiting for its own load.

`handleProfile` reads the profile, runs `reservationEmailUpdater` on `Dispatchers.IO`, and then launches a `ReservationDetailsLoader` with that profile. The result of `launch` is thrown away, so nothing can stop that loader later. Each further call starts one more loader beside any that is still working. The loader compares its initial profile's email with `fetchProfileEmail()` and calls `saveReservation`. That comparison can catch a changed account, but two loaders started for the same email both pass it.

Suppose `handleProfile` is called twice with the same profile, the second time while the first loader is halfway through. Today two loaders run side by side for that one profile. With the `Job` kept in `detailsJob`, the second call cancels the first loader, waits for it to finish, and starts the only loader left. If the second call reads a null profile instead, today the loader holding the old profile carries on beside the one given null. Afterwards, only the loader given null remains.

Skipping the new load while one is active would be simpler, but it would keep the older profile, which is the wrong one to keep after an account change. Cancelling the old loader is not enough on its own either. Two overlapping `handleProfile` calls could read different profiles, and the call with the older one could reach `launch` last and cancel the newer loader. I therefore run the whole body under a `Mutex`, so the profile read, the email update and the launch of one call complete before the next call reads its profile. The same lock guards `detailsJob`, which is otherwise shared mutable state on a multi-threaded dispatcher.

I use `cancelAndJoin` rather than `cancel`, because cancellation is cooperative and a loader in the middle of a blocking write only stops once that write returns. The cost is that `handleProfile` may wait for that step, although it still does not wait for the loader it starts itself. The cancellation comes after the email update, so if the profile read or the update throws, the earlier loader keeps running as it does now. If the caller is cancelled during the join, no loader replaces the stopped one until the next refresh, which I accept. Joining a loader that has already completed or failed returns at once and does not rethrow its failure.

It still has to be checked that `ReservationDetailsLoader` does not swallow `CancellationException`, since that would let a stale loader go on and keep the next refresh waiting. A test should hold the first loader at a suspension point, call `handleProfile` again, and assert that the first loader is cancelled before the second one begins. A second test should overlap two calls with different profiles and check that the surviving loader has the profile read last. A third should confirm that `handleProfile` returns while its own loader is still suspended.

@@ -17,7 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lambdas.FingerprintMessages
 import app.network.CyroVikApi
@@ -44,6 +48,17 @@
      */
     val reservationSubject = io.reactivex.subjects.PublishSubject.create<DbReservationFullContainer>()
 
+    /**
+     * Lets one handleProfile call run at a time, so the call that reads the profile last also
+     * launches its loader last.
+     */
+    private val profileRefreshMutex = Mutex()
+
+    /**
+     * The most recently launched details loader. Only accessed while profileRefreshMutex is held.
+     */
+    private var detailsJob: Job? = null
+
     suspend fun fetchProfileEmail(): String? =
         userRepository.runOnIoWithContext()?.email
 
@@ -55,11 +70,15 @@
     }
 
     suspend fun handleProfile() {
-        val profile = userRepository.runOnIoWithContext()
-        withContext(Dispatchers.IO) { reservationEmailUpdater(profile) }
-        // The email update finishes on IO before the details loader is launched, and handleProfile
-        // then returns without waiting for the loader.
-        launch { ReservationDetailsLoader(this@ReservationViewModel, profile)() }
+        profileRefreshMutex.withLock {
+            val profile = userRepository.runOnIoWithContext()
+            withContext(Dispatchers.IO) { reservationEmailUpdater(profile) }
+            // The email update finishes on IO before the details loader is launched. A loader left
+            // over from an earlier call is stopped first, so two loaders never save side by side.
+            detailsJob?.cancelAndJoin()
+            // handleProfile returns without waiting for the loader launched here.
+            detailsJob = launch { ReservationDetailsLoader(this@ReservationViewModel, profile)() }
+        }
     }
 
     override suspend fun fetchDashboardCards() {
